The add-to-cart button's enabled and greyed-out looks are spelled out separately for sold-out seckill goods, for the check against the start time, and for each countdown refresh. Give that look a single definition so the states cannot drift apart, with no visible change.

The button tv_add_car has two states. Unavailable is shape_color_ddd_5dp with color_9999 text and setEnabled(false); available is shape_color_ff8b_5dp with colorWhite text and setEnabled(true). The unavailable set is written in full for the sold-out case just before its return, and again in the branch where the start time is later than now, whose else holds the available set. The countdown code then expresses both sets once more, as two ternaries on beforeStart plus setEnabled(!beforeStart). Anyone restyling the button has to find every copy, and one missed in the start-time check or the countdown code would make the button change appearance when the countdown redraws it.

I want one private method that takes the enabled flag and sets background, text colour and enabled state together, in the order used today. The three properties always move as a group, so a boolean is enough. I could fold the sold-out case and the start-time check into one condition, but sold-out returns early while the other path goes on to the end-time check, so I keep that flow and replace only the button calls. The countdown boxes repeat ternaries on beforeStart too, but their colours are a separate matter and I leave them alone.

The point to get right is the inverted comparison. The present test disables the button when getStartTimeStamp() is greater than getNowTimeStamp(), so the enabled flag has to be start less than or equal to now, not strictly less. With start 5000 and now 4000, the present lines give the grey disabled button, and the new flag is false, which gives the same. With both at 5000, the present lines take the else and enable the button; the new flag is true, so it is still enabled with white text.

In the countdown the argument is !beforeStart, which matches the existing setEnabled call. A test should pin down background, text colour and enabled state for sold-out, before start, exactly at start and after start. No signature that callers use changes, so screens that open this one through actionActivity are unaffected.

@@ -601,23 +601,13 @@
                 tv_001.setTextColor(getResources().getColor(R.color.color_9999));
                 tv_002.setTextColor(getResources().getColor(R.color.color_9999));
 
-                tv_add_car.setBackgroundResource(R.drawable.shape_color_ddd_5dp);
-                tv_add_car.setTextColor(getResources().getColor(R.color.color_9999));
-                tv_add_car.setEnabled(false);
+                setAddCarEnabled(false);
                 return;
             }
 
             // Before the start time the add-to-cart button is disabled; from the start on, it is
             // enabled. updateSpiker repeats this choice every tick.
-            if (goodsDetail.getStartTimeStamp() > goodsDetail.getNowTimeStamp()) {
-                tv_add_car.setBackgroundResource(R.drawable.shape_color_ddd_5dp);
-                tv_add_car.setTextColor(getResources().getColor(R.color.color_9999));
-                tv_add_car.setEnabled(false);
-            } else {
-                tv_add_car.setBackgroundResource(R.drawable.shape_color_ff8b_5dp);
-                tv_add_car.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_add_car.setEnabled(true);
-            }
+            setAddCarEnabled(goodsDetail.getStartTimeStamp() <= goodsDetail.getNowTimeStamp());
             // Once the end has already passed, no timer starts and the countdown views keep their
             // layout values.
             if (goodsDetail.getNowTimeStamp() > goodsDetail.getEndTimeStamp()) {
@@ -748,9 +738,15 @@
 
         // Add-to-cart is enabled only after the start time; this flips it on at the tick where the
         // countdown switches from start to end.
-        tv_add_car.setBackgroundResource(beforeStart ? R.drawable.shape_color_ddd_5dp : R.drawable.shape_color_ff8b_5dp);
-        tv_add_car.setTextColor(getResources().getColor(beforeStart ? R.color.color_9999 : R.color.colorWhite));
-        tv_add_car.setEnabled(!beforeStart);
-
+        setAddCarEnabled(!beforeStart);
+    }
+
+    /**
+     * Switches the add-to-cart button between its active look and the greyed, untappable one.
+     */
+    private void setAddCarEnabled(boolean enabled) {
+        tv_add_car.setBackgroundResource(enabled ? R.drawable.shape_color_ff8b_5dp : R.drawable.shape_color_ddd_5dp);
+        tv_add_car.setTextColor(getResources().getColor(enabled ? R.color.colorWhite : R.color.color_9999));
+        tv_add_car.setEnabled(enabled);
     }
 }
